The gateway query in the server-side payment template is built as one long chain of appends in which each parameter's separator and name are glued onto the previous literal. Which of the 24 fields are URL-encoded is hard to see, and a new field is easy to get wrong. The pay method also has two catch branches that do the same thing. The goal is simpler code that sends exactly the same query and gives exactly the same responses.

Today sendReqToGateway builds the query with one StringBuilder chain. Each literal carries the separator of the next parameter, for example "&pageCharset=", and the nine free-text fields are wrapped inline in PayUtil.urlEncode(..., "UTF-8"). Whether a field is encoded can only be seen by reading into the middle of the chain, and adding or moving a parameter means splitting one of these joined literals correctly. The "UTF-8" charset is repeated nine times. In pay, the PayException branch and the Exception branch both just return toPayResponse(e). That converter already checks instanceof PayException itself, so the first branch adds nothing.

I want two small private helpers. One appends a raw name=value pair, writing "&" only when the builder already holds something. The other URL-encodes the value as UTF-8 and then delegates to the first. sendReqToGateway then becomes 24 one-line calls in the same order, and the encoded fields can be told apart by which helper each line calls. I considered a Map of parameters joined in a loop. It would need a LinkedHashMap to keep the order, plus a separate set saying which keys to encode, and that is more machinery than the problem needs. The two catch blocks collapse into a single catch (Exception e), and the comment inside the first of them has to be reworded because it speaks of "both branches".

Output must not change. The raw helper takes Object and appends it with StringBuilder.append(Object). A null therefore still becomes the text "null". A boxed number such as orderAmt prints the same way the primitive overload would have. The encoded helper keeps calling PayUtil.urlEncode with "UTF-8", so encoded values are untouched. It declares throws PayException, which stays valid whether or not urlEncode can throw. The leading-separator check depends on sb being empty at the start, and it is created fresh in the same method. The comment in sendReqToGateway about the nine encoded fields and signMsg going raw stays true, and I keep that comment and only mention the helpers in it.

For example, with version "1.0" and pageCharset "UTF-8" the query starts "version=1.0&pageCharset=UTF-8" under both the chain and the helpers. With bankNo null, both produce "&bankNo=null" between productDesc and other1. A productName containing a space goes through PayUtil.urlEncode exactly as before, so its encoded form, probably with "+" or "%20", is identical. In pay, a PayException with code 03 still comes back as code 03 with its message, and a NullPointerException from a null payGatewayReq still comes back as code 99.

A test should pin the full URL string handed to HttpClientUtil.get for a filled-in PayGatewayReq and for one with null fields. It should also check that a PayException thrown from checkPayRequest and a RuntimeException thrown from insertPayOrder still map to their own code and to 99. Subclasses such as LeiDianDirectPay only override the four abstract hooks, so nothing they depend on changes.

@@ -54,11 +54,9 @@
 			// 处理网关URL返回
 			return dealPayGatewayRes(resp);
 
-		} catch (PayException e) {
-			// Both branches use the same converter, which keeps a PayException's own code and maps
-			// anything else to 99.
-			return toPayResponse(e);
 		} catch (Exception e) {
+			// One handler covers every exception; the converter keeps a PayException's own code and
+			// maps anything else to 99.
 			return toPayResponse(e);
 		}
 	}
@@ -85,32 +83,53 @@
 	String sendReqToGateway() throws PayException {
 
 		// Builds 24 parameters in a fixed order. The nine free-text fields are URL-encoded as
-		// UTF-8, while the rest, signMsg included, are appended raw and must already be URL-safe.
-		// A null raw value is appended as the text null.
+		// UTF-8 by appendEncodedParam, while the rest, signMsg included, are appended raw by
+		// appendParam and must already be URL-safe. A null raw value is appended as the text null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("version=").append(payGatewayReq.getVersion()).append("&pageCharset=")
-				.append(payGatewayReq.getPageCharset()).append("&bgUrl=").append(payGatewayReq.getBgUrl())
-				.append("&fgUrl=").append(payGatewayReq.getFgUrl()).append("&bizNo=").append(payGatewayReq.getBizNo())
-				.append("&orderId=").append(payGatewayReq.getOrderId()).append("&orderAmt=")
-				.append(payGatewayReq.getOrderAmt()).append("&orderTime=").append(payGatewayReq.getOrderTime())
-				.append("&payType=").append(payGatewayReq.getPayType()).append("&xunleiId=")
-				.append(payGatewayReq.getXunleiId()).append("&xlnumId=").append(payGatewayReq.getXlnumId())
-				.append("&peerId=").append(payGatewayReq.getPeerId()).append("&productName=")
-				.append(PayUtil.urlEncode(payGatewayReq.getProductName(), "UTF-8")).append("&productDesc=")
-				.append(PayUtil.urlEncode(payGatewayReq.getProductDesc(), "UTF-8")).append("&bankNo=")
-				.append(payGatewayReq.getBankNo()).append("&other1=")
-				.append(PayUtil.urlEncode(payGatewayReq.getOther1(), "UTF-8")).append("&other2=")
-				.append(PayUtil.urlEncode(payGatewayReq.getOther2(), "UTF-8")).append("&other3=")
-				.append(PayUtil.urlEncode(payGatewayReq.getOther3(), "UTF-8")).append("&payerName=")
-				.append(PayUtil.urlEncode(payGatewayReq.getPayerName(), "UTF-8")).append("&payerContact=")
-				.append(PayUtil.urlEncode(payGatewayReq.getPayerContact(), "UTF-8")).append("&clientIp=")
-				.append(payGatewayReq.getClientIp()).append("&ext1=")
-				.append(PayUtil.urlEncode(payGatewayReq.getExt1(), "UTF-8")).append("&ext2=")
-				.append(PayUtil.urlEncode(payGatewayReq.getExt2(), "UTF-8")).append("&signMsg=")
-				.append(payGatewayReq.getSignMsg());
+		appendParam(sb, "version", payGatewayReq.getVersion());
+		appendParam(sb, "pageCharset", payGatewayReq.getPageCharset());
+		appendParam(sb, "bgUrl", payGatewayReq.getBgUrl());
+		appendParam(sb, "fgUrl", payGatewayReq.getFgUrl());
+		appendParam(sb, "bizNo", payGatewayReq.getBizNo());
+		appendParam(sb, "orderId", payGatewayReq.getOrderId());
+		appendParam(sb, "orderAmt", payGatewayReq.getOrderAmt());
+		appendParam(sb, "orderTime", payGatewayReq.getOrderTime());
+		appendParam(sb, "payType", payGatewayReq.getPayType());
+		appendParam(sb, "xunleiId", payGatewayReq.getXunleiId());
+		appendParam(sb, "xlnumId", payGatewayReq.getXlnumId());
+		appendParam(sb, "peerId", payGatewayReq.getPeerId());
+		appendEncodedParam(sb, "productName", payGatewayReq.getProductName());
+		appendEncodedParam(sb, "productDesc", payGatewayReq.getProductDesc());
+		appendParam(sb, "bankNo", payGatewayReq.getBankNo());
+		appendEncodedParam(sb, "other1", payGatewayReq.getOther1());
+		appendEncodedParam(sb, "other2", payGatewayReq.getOther2());
+		appendEncodedParam(sb, "other3", payGatewayReq.getOther3());
+		appendEncodedParam(sb, "payerName", payGatewayReq.getPayerName());
+		appendEncodedParam(sb, "payerContact", payGatewayReq.getPayerContact());
+		appendParam(sb, "clientIp", payGatewayReq.getClientIp());
+		appendEncodedParam(sb, "ext1", payGatewayReq.getExt1());
+		appendEncodedParam(sb, "ext2", payGatewayReq.getExt2());
+		appendParam(sb, "signMsg", payGatewayReq.getSignMsg());
 		String url = payGatewayReqUrl + "?" + sb.toString();
 		// The response body returned here is the string passed to dealPayGatewayRes.
 		return HttpClientUtil.get(url);
+	}
+
+	/**
+	 * Appends name=value, preceded by & unless sb is still empty. The value is not encoded.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendParam, but URL-encodes the value as UTF-8 first.
+	 */
+	private static void appendEncodedParam(StringBuilder sb, String name, String value) throws PayException {
+		appendParam(sb, name, PayUtil.urlEncode(value, "UTF-8"));
 	}
 
 	/**
